Screens that add or remove a service, or ask for the services list again, have no way to learn when the work is finished or whether it worked. Adding and removing only show a toast on refusal and then quietly reload the list, and a failed list request is only written to the log. A toggle or refresh indicator on the services screen therefore cannot settle or reset itself. Callers should be able to pass an optional completion action that runs on the main thread once everything, including any reload, is done, and that receives the failure if there was one. Existing calls must keep working exactly as they do now.

Today `loadServices()` runs a `BackgroundTask` that calls "services/list", fills `ForumItems` and the counters, and records in `changed` whether the kept list differs. When the call throws, the catch only does `Log.warnException(TAG, "services list failed", e)`. `ForumItems.loadDone()` still runs in the finally block, and `onPostExecute` announces only when `changed` is true. A failure therefore leaves no trace outside the log, and a caller that starts a load cannot tell when it ended.

`removeElement` and `setServiceEnabled` go through `send`, which already hands its lambda an `Exception error` on the main thread. Both show a toast through `toastRefusal` and then call `loadServices()`: `setServiceEnabled` always does, and `removeElement` does when `reload` is set. Both return `void` and take nothing to call back. A screen that flips a switch, or shows a spinner while a service is added, has nothing to hook onto. `requestSubscription` already accepts a `Runnable onDone`, which suggests the add and remove paths are simply missing the same courtesy.

The file already has the right shape for this. The `Done` interface exists, runs on the main thread and carries the error or null. I reuse it instead of a bare `Runnable`, so a caller learns the outcome as well as the timing. `Done` is public and is already the type `send` accepts, so the new parameters fit in without inventing another callback type.

For the list request I keep `loadServices()` without arguments. `ForumItems` and a test call it that way, and it becomes a one-line delegate to a new `loadServices(Done whenDone)`. The background task gets a second field, `error`, set in the existing catch next to the log line. `onPostExecute` announces as before and then tells `whenDone`. The announcement comes first, so a screen that reacts to both sees the fresh list before its own callback runs. Since many call sites will pass null, a small private `finish(Done, Exception)` helper does the null check once.

For removal I add a six-argument `removeElement(..., reload, Done whenDone)` and make the existing five-argument one pass null. The interesting question is when to report completion. If `reload` is set, reporting right after "services/remove" returns would be too early: the caller would redraw from a list that still holds the removed service. So with `reload` the callback is passed into `loadServices` and fires only after the reload has finished. Without `reload` it fires directly from the `send` callback.

The next question is which error to report when both steps run. I pick the refusal of the removal if there is one, otherwise the outcome of the reload. The refusal is what the user asked about, and the toast already names it. A reload failure after a successful removal still matters, because the screen's list may be stale. The removal's `error` is captured by the inner lambda. It is a lambda parameter that is never reassigned, so it is effectively final and the nesting compiles.

`setServiceEnabled` follows the same pattern. The old five-argument signature delegates with null. The new one either forwards `whenDone` to the six-argument `removeElement` with `reload` true, or, on the add path, hands a lambda to `loadServices` that chooses between the add refusal and the reload error in the same way. The doc comments on both methods say when the callback fires and what it receives, and the old comment on `loadServices` gains the sentence about `whenDone`.

Some edge cases. When `element` is null, both methods still return without sending anything, and I leave the callback untold, as the early return always did. I say so in the comment rather than invent a synthetic error. Toasts, `silent`, titles and the decision whether to reload stay exactly as they are. The new paths only add a call at the end. Nothing in the requests changes: the same paths and the same `elementForm` fields go to the server, so no protocol is touched.

Here are two concrete runs. First, `removeElement(e, a, false, "Сервисы", true, d)` where the server answers "services/remove" with an error text. Today the user sees the toast "Сервисы: " followed by that text, the list reloads, and nobody else hears anything. With the new lines the toast and the reload still happen, and once the reload finishes `d` receives the removal's exception, even though the reload itself went through.

Second, `setServiceEnabled(e, a, true, null, false, d)` where the add succeeds but "services/list" answers with HTTP 500. Today `call` throws "Неправильный код ответа = 500", `loadServices` logs it, and the add looks silently successful. Now the same exception is stored in the task's `error` and `d` receives it, so the screen can offer a retry.

The callers I know of keep compiling and behaving the same. `ElementTabsController` uses the five-argument `setServiceEnabled`, `ServicesFragment` uses the five-argument `removeElement`, and `ForumItems` and the test call `loadServices()` without arguments. None of them receives a callback, so their results are unchanged. Overload resolution is unambiguous: the old and new methods differ in arity, and `loadServices(null)` has a single one-argument candidate.

A test should pin down four things. `loadServices(d)` reports null to `d` after a good reply, and after `ForumItems` has been updated. `d` receives the exception when the list request fails. With `reload` set, the removal callback runs after the reload and not before, and it prefers the removal's refusal over the reload's result. Finally, `loadServices()` without arguments still announces a changed list exactly once.

@@ -112,13 +112,27 @@
         EventBus.post(66, MessageCodes.SERVICES, 0, null);
     }
 
+    /** Tells whenDone how a request went, when there is a whenDone to tell. */
+    private static void finish(Done whenDone, Exception error) {
+        if (whenDone != null) {
+            whenDone.done(error);
+        }
+    }
+
+    /** Asks for the user's services, see loadServices(Done). */
+    public static void loadServices() {
+        loadServices(null);
+    }
+
     /**
      * Asks for the user's services; the list goes to ForumItems, counts to UnreadCounter. A list
-     * that differs from the one kept is announced.
-     */
-    public static void loadServices() {
+     * that differs from the one kept is announced. Afterwards whenDone, if any, is told on the main
+     * thread how the request went (null: the list was taken).
+     */
+    public static void loadServices(final Done whenDone) {
         new BackgroundTask() {
             private boolean changed;
+            private Exception error;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -143,6 +157,7 @@
                     changed = ForumItems.setApps(entries);
                 } catch (Exception e) {
                     Log.warnException(TAG, "services list failed", e);
+                    error = e;
                 } finally {
                     ForumItems.loadDone();
                 }
@@ -154,6 +169,7 @@
                 if (changed) {
                     announce();
                 }
+                finish(whenDone, error);
             }
         }.execute();
     }
@@ -183,29 +199,48 @@
         });
     }
 
+    /** Removes the service from the user's list on the server, see removeElement(.., Done). */
+    public static void removeElement(final ContactItem element, final BaseActivity activity, final boolean silent, final String title, final boolean reload) {
+        removeElement(element, activity, silent, title, reload, null);
+    }
+
     /**
      * Removes the service from the user's list on the server. Unless silent, a refusal is shown
      * as a toast titled with title; with reload, the list is asked for again afterwards.
-     */
-    public static void removeElement(final ContactItem element, final BaseActivity activity, final boolean silent, final String title, final boolean reload) {
+     * whenDone, if any, is told on the main thread once all is over: the refusal if the removal
+     * failed, else how the reload went (null when there was no reload). Nothing is sent, and
+     * whenDone is not told, when element is null.
+     */
+    public static void removeElement(final ContactItem element, final BaseActivity activity, final boolean silent, final String title, final boolean reload,
+                                     final Done whenDone) {
         if (element == null) {
             return;
         }
         send("services/remove", elementForm(element), error -> {
             toastRefusal(error, activity, silent, title == null ? "" : title + ": ");
             if (reload) {
-                loadServices();
-            }
-        });
+                loadServices(reloadError -> finish(whenDone, error != null ? error : reloadError));
+            } else {
+                finish(whenDone, error);
+            }
+        });
+    }
+
+    /** Adds the service to the user's list or removes it, see setServiceEnabled(.., Done). */
+    public static void setServiceEnabled(final ContactItem element, final BaseActivity activity, final boolean enabled, final String title, final boolean silent) {
+        setServiceEnabled(element, activity, enabled, title, silent, null);
     }
 
     /**
      * Adds the service to the user's list (enabled) or removes it; a refusal is shown titled with
-     * title unless silent, and the list is asked for again afterwards.
-     */
-    public static void setServiceEnabled(final ContactItem element, final BaseActivity activity, final boolean enabled, final String title, final boolean silent) {
+     * title unless silent, and the list is asked for again afterwards. whenDone, if any, is told
+     * on the main thread once the list is back: the refusal if there was one, else how the reload
+     * went. Nothing is sent, and whenDone is not told, when element is null.
+     */
+    public static void setServiceEnabled(final ContactItem element, final BaseActivity activity, final boolean enabled, final String title, final boolean silent,
+                                         final Done whenDone) {
         if (!enabled) {
-            removeElement(element, activity, silent, title, true);
+            removeElement(element, activity, silent, title, true, whenDone);
             return;
         }
         if (element == null) {
@@ -213,7 +248,7 @@
         }
         send("services/add", elementForm(element), error -> {
             toastRefusal(error, activity, silent, title == null ? "" : title + ": ");
-            loadServices();
+            loadServices(reloadError -> finish(whenDone, error != null ? error : reloadError));
         });
     }
 
